Tapping a title, a home list item, the reward button or a magazine issue's view button opens a new screen right away. A quick double tap runs the whole action twice: two detail, web or viewer screens get stacked, and on the home list the tap is logged and tracked twice. Taps that follow closely on one already handled should be ignored, so one tap gesture opens exactly one screen. The inline "see more" action is not a navigation and should keep reacting to every tap as it does now.

The listener picks its action from `kind`. Kind 0 starts the title detail screen with the base id, kind 1 resets `TraceRegistry`, logs and tracks the tap when parameters exist and then opens the transition URL, kind 2 starts the web view with the reward URL, and the default branch starts the viewer with the issue and magazine ids. Each of these starts another screen as soon as `onClick` runs. Nothing in the class remembers that it has just handled a tap.

Android delivers each click to the listener separately. The first click starts an activity, but the new screen takes a moment to appear, and during that time the old view still takes touches. So a second tap, at 10200 ms after a first at 10000 ms for example, calls `onClick` again and starts a second copy of the same screen. For kind 1 the damage is worse, because the reset, `logFirebaseEvent` with "tap_title" and `trackAdjustEvent` with "mhq1hv" also run twice, and the analytics show two taps for one gesture.

The fix belongs in this class because it is the one place that all these navigations pass through. The callers only build `TitleClickListener(title, 0)`, `TitleClickListener(item, 1)`, `TitleClickListener(titleItem, 1)`, `TitleClickListener(item, 2)` and `TitleClickListener(issue, 4)` and hand it to `setOnClickListener`. Putting the guard in every adapter and view holder would repeat the same logic in five places and miss the next caller. Disabling the view after the tap and enabling it again later is the other option. I reject it because the views probably sit in recycled lists, where a view re-enabled late or never re-enabled would be worse than the double screen.

I use a time window on the listener itself. A private `lastHandledTapAt` field holds the time of the last tap that was acted on. A private `isRepeatedTap()` compares the current `SystemClock.elapsedRealtime()` with it against `MIN_TAP_INTERVAL_MS`, set to 600. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, so the window cannot get stuck or be skipped by a clock change. This needs an import of `android.os.SystemClock`, which is part of the platform.

The field starts at -1, and the check only throttles when the field is non-negative. That makes the very first tap always pass, even in the unlikely case that the device booted less than 600 ms ago. The timestamp moves only when a tap is accepted. If it moved on every tap, a user tapping steadily every 300 ms would be blocked forever. With the timestamp fixed to the accepted tap, the stream still lets one tap through roughly every 600 ms.

Kind 3 stays outside the guard. It only calls the see-more `onClick` callback, which probably expands content in place, and it launches no screen. Throttling it would change behaviour nobody asked to change and might swallow a tap the user meant. So the check at the top of `onClick` reads `this.kind != 3 && isRepeatedTap()`. The short-circuit matters: for kind 3, `isRepeatedTap()` is never called, so a see-more tap neither is throttled nor moves the timestamp.

The guard sits before the `switch`, so an ignored tap does nothing at all. That includes the `TraceRegistry` reset for kind 1, which is right: the reset belongs to the tap that actually navigates, and the second tap is not meant as a new one. The comment saying the registry is reset "before any logging or navigation for this tap" becomes slightly inaccurate, since a dropped tap has no reset. I reword it to say this holds for an accepted tap. The class header comment gets a sentence about the ignored taps, so the description of each kind stays true.

The examples, with a first tap at 10000 and a second at 10200, both on a kind 0 listener. Today both taps call `companion.start`, and two detail screens open. With the change, the first tap finds `lastHandledTapAt` at -1, records 10000 and opens the screen. The second computes 10200 - 10000 = 200, which is below 600, so it returns before the `switch`. A third tap at 10700 gives 700, which is not below 600, so it opens the screen again and records 10700. On a kind 3 listener all three taps invoke the callback, both today and afterwards.

The state lives in the listener instance. The callers create a new listener each time they bind a view, so a rebind starts with a fresh window. That is harmless: a rebind in the middle of a double tap is rare, and the worst case is today's behaviour. All clicks come on the main thread, so the plain `long` field needs no synchronisation.

Nothing the callers use changes. The constructor, the public `kind` and `target` fields and the dispatch per kind stay as they are, including kind 4 falling into the default branch. The casts stay, so a mismatched target still fails with `ClassCastException`, but only on an accepted tap. The event names, the parameter maps, the `false` flags passed to `startWithFlag` and `launcher.start`, and the order of reset, logging and opening are not touched.

The constant is private and the interval is short enough that a deliberate second tap after returning to the screen always gets through. Coming back from a detail screen takes much longer than 600 ms. I keep it as a named constant next to the field rather than a literal inside the comparison, so the header comment can refer to it by name.

A test should pin down four things. A first tap always passes. A second tap within the window on a navigating kind does not start another screen and does not log a second event. A tap at or after the window passes again, and the timestamp follows it. Kind 3 invokes its callback on every tap no matter how close the taps are. With a controllable clock those are plain checks of `isRepeatedTap()` through `onClick`.

@@ -5,10 +5,15 @@
  * reward URL in WebViewActivity. Kind 3 runs a see-more callback if one is set, and any other kind
  * opens a magazine issue in ViewerActivity. A target that does not match its kind fails with
  * ClassCastException on click.
+ *
+ * Every kind except 3 ignores a tap that comes within MIN_TAP_INTERVAL_MS of the last tap it
+ * handled, so a quick double tap opens only one screen and logs only one event. Kind 3 runs an
+ * in-place callback and reacts to every tap.
  */
 package app.bookshelf;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.mypage.MyPageItem;
@@ -38,6 +43,12 @@
   public final int kind;
   public final Object target;
 
+  // Taps closer together than this, in milliseconds, count as one gesture for navigating kinds.
+  private static final long MIN_TAP_INTERVAL_MS = 600L;
+
+  // Time of the last accepted tap from SystemClock.elapsedRealtime(); -1 until the first one.
+  private long lastHandledTapAt = -1L;
+
   public TitleClickListener(Object target, int kind) {
     this.kind = kind;
     this.target = target;
@@ -45,6 +56,11 @@
 
   @Override
   public final void onClick(View view) {
+    // Kinds that open another screen drop a repeated tap before doing anything, so the screen
+    // is not stacked twice. Kind 3 only runs an in-place callback and is never throttled.
+    if (this.kind != 3 && isRepeatedTap()) {
+      return;
+    }
     switch (this.kind) {
       case 0:
         TitleOuterClass.ExtendedTitle data = (TitleOuterClass.ExtendedTitle) this.target;
@@ -58,7 +74,7 @@
       case 1:
         HomeViewV3OuterClass.HomeViewV3.Section.List.Item item = (HomeViewV3OuterClass.HomeViewV3.Section.List.Item) this.target;
         Intrinsics.checkNotNullParameter(item, "$item");
-        // The trace registry is reset before any logging or navigation for this tap.
+        // For an accepted tap, the trace registry is reset before any logging or navigation.
         TraceRegistry.INSTANCE.reset();
         Map<String, String> eventParams = item.getFirebaseEventParamsMap();
         // Logging is skipped when the parameter map is null or empty, but the URL is opened in
@@ -113,4 +129,15 @@
         return;
     }
   }
+
+  // Returns true when this tap comes too soon after the last handled one. Only accepted taps
+  // move the timestamp, so a steady run of quick taps still lets one through per interval.
+  private boolean isRepeatedTap() {
+    long now = SystemClock.elapsedRealtime();
+    if (this.lastHandledTapAt >= 0L && now - this.lastHandledTapAt < MIN_TAP_INTERVAL_MS) {
+      return true;
+    }
+    this.lastHandledTapAt = now;
+    return false;
+  }
 }
